Polylines can only be drawn with flat line ends and pointed corners, because the paint keeps its default stroke end and corner style and nothing lets a caller change it. Thick routes show this badly: sharp turns grow spikes, dashes have square-cut ends, and wherever the line turns at a point where its internal drawing pieces meet, a small notch opens on the outside of the bend. Callers should be able to choose rounded or square line ends and rounded or bevelled corners. The current look must stay the default, and touch selection must keep matching what is drawn.

Today the paint is set up once in initialize: anti-aliasing, stroke style, colour, stroke width and alpha. Nothing touches the stroke cap or the stroke join, so every polyline gets the paint's defaults, flat (butt) ends and miter corners. The public setters cover line type, width, colour and opacity, and all of them work by changing the one shared paint, so a change shows on the next draw without rebuilding any path.

The lack of a cap setting shows up in more than just the two ends of the route. The constructor cuts the coordinates into chunks of at most clipPointCount points, and each chunk becomes its own Path in makeSplitedPath, drawn with its own canvas.drawPath call. Within one Path the paint joins consecutive segments with the join style, but across chunks there is no join at all: chunk i ends at the shared point with an end cap, and chunk i+1 starts there with another. With butt caps, a 90 degree turn that happens to fall on the shared point (index 149 for a 300-point line) leaves a wedge-shaped notch on the outside of the bend, with sides half the stroke width long, 5 pixels for a stroke width of 10. Round caps fill that notch with two half circles of radius 5 centred on the same point, which is exactly the shape a round join would have drawn there.

The join matters for the corners inside a chunk. A miter join on a sharp turn draws a long spike, clipped only by the paint's miter limit, and on a thick route line it looks wrong. Round or bevel joins are the usual choice for road and route lines. The dash effect has the same issue: every dash is a short open stroke, so with the dashed line type each dash gets butt ends, and round caps make the dashes look like pills.

The file already has an idiom for style options: setLineType takes an int and compares it with the public int constants SOLID_LINE and DASH_LINE, and any value other than DASH_LINE falls back to solid. I follow that idiom with int constants CAP_BUTT, CAP_ROUND, CAP_SQUARE and JOIN_MITER, JOIN_ROUND, JOIN_BEVEL, and two setters, setLineCap and setLineJoin. Unknown values fall back to the defaults, butt and miter, the way unknown line types fall back to solid. I could take Paint.Cap and Paint.Join directly in the setters, but the existing public surface deliberately speaks in plain ints rather than graphics enums, and keeping to that keeps the overlay API uniform.

I considered forcing round caps and joins on every polyline, since that alone removes the chunk-boundary notch. I don't do it, because it changes how every existing line looks. With a stroke opacity below 255 the two round caps at a shared point also overlap, and the overlap is drawn twice, so it shows as a slightly darker dot at each chunk boundary. That trade-off belongs to the caller, so the defaults stay exactly what the paint gives today.

The state lives in two new fields, lineCap and lineJoin, next to lineType, initialised to CAP_BUTT and JOIN_MITER. initialize applies them to the paint right after the stroke width and alpha, through two small private static helpers, toPaintCap and toPaintJoin, that turn the int into the Paint enum with a switch and a default branch. Because the fields hold the defaults at construction time, the paint ends up with butt caps and miter joins, the same as now. The only difference is that the values are now set explicitly instead of being left to the paint's defaults.

The setters store the value and call paint.setStrokeCap or paint.setStrokeJoin, the same pattern as setStrokeWidth. No path needs rebuilding: caps and joins are applied when a Path is stroked, not when it is built, so draw picks them up with the cached splitedPathArray and the current moveX and moveY. Changing the cap does not change the visible chunk set either, because the bounds test in draw works on coordinate bounds of the points and does not depend on the stroke.

Two concrete cases. A 300-point line with stroke width 10 that turns sharply at its 150th point (index 149): today, and after the change with no setter called, a notch shows at that corner, because chunk 0 and chunk 1 each end flat there. After setLineCap(CAP_ROUND) the corner is filled and the line looks continuous. The second case is setLineCap(7): it is neither CAP_ROUND nor CAP_SQUARE, so toPaintCap returns Paint.Cap.BUTT and the line looks the same as before, just as setLineType(5) draws a solid line.

Hit testing has to stay consistent with the new shapes. Round and square caps reach half the stroke width beyond each end point. isSelect measures with getDistance, which returns the straight distance to the end point whenever the projection falls before the start or past the end of a segment, and it accepts anything under a tolerance of strokeWidth / 2 + 15. For a stroke width of 10 that is 20 pixels, which already covers a cap extending 5 pixels. The chunk pre-filter widens the touch point by the same tolerance before comparing with chunk bounds, so touches on a cap are not lost there either. Round joins only remove stroke area at corners, and miter spikes were never counted as hits, so joins need no change in the hit test. I'll add a short comment at the tolerance so a later change to it does not silently drop cap touches.

I also check the dashed line. setLineType sets or clears the path effect on the same paint, and caps and path effects do not interfere, so any order of setLineType and setLineCap ends up with both applied. The new setters do not call setColor, so the reapply-alpha dance in setStrokeColor is not needed.

Nothing else in the class needs to change. draw, makeSplitedPath and the chunking in initialize are untouched, existing constants and method signatures keep their meaning, and every constructor call keeps producing the same paint configuration as before. No saved data or protocol is involved; this is purely drawing state.

A test should pin down that a freshly built Polyline's paint reports Paint.Cap.BUTT and Paint.Join.MITER. It should check that setLineCap(CAP_ROUND), setLineCap(CAP_SQUARE), setLineJoin(JOIN_ROUND) and setLineJoin(JOIN_BEVEL) put the matching enum on the paint, and that out-of-range ints fall back to BUTT and MITER. It should confirm that switching to DASH_LINE after setting a round cap leaves the cap in place. For touches, a test should put a point just past a line end, within half the stroke width, and check that onTouchEvent still returns the overlay.

@@ -35,8 +35,28 @@
      */
     public static final int SOLID_LINE = 0;
     public static final int DASH_LINE = 1;
+    /**
+     * Values for setLineCap: how the two ends of the line, and the ends of each dash, are drawn.
+     * Any value other than CAP_ROUND or CAP_SQUARE gives flat ends at the end points.
+     */
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    /**
+     * Values for setLineJoin: how the line is drawn where two segments meet. Any value other than
+     * JOIN_ROUND or JOIN_BEVEL gives pointed corners.
+     */
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
 
     private int lineType = SOLID_LINE;
+    /**
+     * End and corner style; the defaults match the paint's own defaults, butt ends and miter
+     * corners.
+     */
+    private int lineCap = CAP_BUTT;
+    private int lineJoin = JOIN_MITER;
 
     private int strokeWidth;
     private int strokeColor;
@@ -273,6 +293,8 @@
         paint.setColor(this.strokeColor);
         paint.setStrokeWidth(this.strokeWidth);
         paint.setAlpha(this.strokeOpacity);
+        paint.setStrokeCap(toPaintCap(this.lineCap));
+        paint.setStrokeJoin(toPaintJoin(this.lineJoin));
 
         currentOverlayType = OVERLAY_TYPE_POLYLINE;
     }
@@ -382,6 +404,31 @@
     }
 
     /**
+     * Sets how the ends of the line are drawn: {@link #CAP_BUTT} ends flat at the end points,
+     * {@link #CAP_ROUND} adds a half circle and {@link #CAP_SQUARE} a half square reaching half the
+     * stroke width beyond them. Each chunk of the line is its own path, so the cap is also drawn
+     * where neighbouring chunks meet; round caps close the notch a flat end leaves there when the
+     * line turns. With a dashed line the cap applies to every dash.
+     *
+     * @param lineCap line cap
+     */
+    public void setLineCap(int lineCap) {
+        this.lineCap = lineCap;
+        paint.setStrokeCap(toPaintCap(this.lineCap));
+    }
+
+    /**
+     * Sets how the line is drawn where two segments meet: {@link #JOIN_MITER} gives a pointed
+     * corner, {@link #JOIN_ROUND} a rounded one and {@link #JOIN_BEVEL} a cut-off one.
+     *
+     * @param lineJoin line join
+     */
+    public void setLineJoin(int lineJoin) {
+        this.lineJoin = lineJoin;
+        paint.setStrokeJoin(toPaintJoin(this.lineJoin));
+    }
+
+    /**
      * 폴리라인의 선의 굵기를 지정한다.
      *
      * @param strokeWidth the stroke width
@@ -422,6 +469,35 @@
      */
     public Bounds getBound() {
         return this.polylineBounds;
+    }
+
+    /**
+     * Maps a CAP_ value to the paint cap; unknown values give a butt cap, as a solid line is the
+     * fallback for setLineType.
+     */
+    private static Paint.Cap toPaintCap(int lineCap) {
+        switch (lineCap) {
+            case CAP_ROUND:
+                return Paint.Cap.ROUND;
+            case CAP_SQUARE:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
+
+    /**
+     * Maps a JOIN_ value to the paint join; unknown values give a miter join.
+     */
+    private static Paint.Join toPaintJoin(int lineJoin) {
+        switch (lineJoin) {
+            case JOIN_ROUND:
+                return Paint.Join.ROUND;
+            case JOIN_BEVEL:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
     }
 
     @Override
@@ -474,6 +550,9 @@
             // The touch is widened by the pixel tolerance below, so a chunk is kept when the
             // touch lies within that tolerance of its bounds.
             int tolerance = (strokeWidth / 2) + 15;
+            // Round and square caps reach half the stroke width past the end points; the distance
+            // to an end point is measured directly, so the strokeWidth / 2 part of the tolerance
+            // covers them.
             // Example: stroke width 10 gives a tolerance of 5 + 15 = 20 pixels, a 40 by 40 pixel
             // square around the touch; with integer division, width 5 gives 17. The square's
             // corners are converted to coordinates so they can be compared with chunk bounds.
